The startup data hands out the update status and the splash game id only as text. Everyone who needs them as numbers has to parse or compare strings, although game ids are ints elsewhere in the program, and a stray space or an empty value breaks that. Nothing says whether a splash points at a game, a link or nothing either.

Let the startup data answer these questions itself: a numeric status check, a numeric game id, a match against a game, and the splash destination, with a game winning over a link. Unreadable values must not throw. Existing raw values and the JSON form must stay the same.

The startup bean is a plain holder today. Its header says that all values are stored and returned unchanged, with no parsing, and the accessors bear that out: setUp_status and setGameId assign the string they are given. That is fine for transport, but two of these strings are really numbers, and the class leaves that last step to whoever reads them.

The comments already admit the awkwardness. The one on up_status warns that checks must compare text with equals rather than numbers. The one on gameId says that ServerBean and SaleGame hold game ids as int, so a parse is needed to match them. Both are instructions to callers to do work that belongs next to the field, and every caller who follows them has to pick a rule for bad input alone.

Take a splash whose gameId is "1024 " with a trailing space. Today getGameId returns exactly that, and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new methods getGameIdValue returns 1024, isForGame(1024) is true and getTarget gives GAME, while getGameId still returns the string with its space. The status behaves alike: for "1 " a comparison with equals against "1" is false now, whereas isUpStatus(1) is true.

The second example is a splash with gameId "0" and a non-blank url. At present a caller sees two non-empty strings and has to know that zero is not a real id. Afterwards getGameIdValue returns NO_GAME, which is 0, and getTarget returns LINK. With a blank url as well, the answer is NONE. Treating zero and negative ids as no game is my inference about how ids are issued, but it is the usual convention, and the raw string remains for anyone who needs it.

The tempting alternative is to change the field types to int. I reject it because the getters would change type under existing callers, and because an empty string in the JSON would then probably fail the whole startup response instead of spoiling one value. Doing the cleanup in the setters is no better: Gson fills fields directly by default, so a setter rule would never run for the data that matters.

So I compute on each read and keep nothing. This matters for the splash in particular, since MainActivity and SplashActivity both rebuild a SplashInfo from a JSON string through Gson. A cached int field would end up in that JSON. Methods do not, and Gson skips static members by default, so NO_GAME does not either. The stored form stays what it is, and a splash saved earlier gains the new answers without any migration.

For the status I prefer a yes-or-no question over a getter that returns an int. A numeric getter needs some value for unreadable text, and I know of no number that the server is sure never to send as a status. isUpStatus(int code) avoids the problem: a missing or non-numeric status simply matches nothing, whatever code is asked about. It also leaves the meaning of each code where it lies now, with the code that handles updates, because nothing in this class says what the codes stand for.

The game id is different, because a caller needs the number itself to open a game. There a fallback is safe, as zero is not taken for a valid id. isForGame then has to refuse NO_GAME explicitly. Without that check, a splash with no game would match an item whose int id was never set and so is 0, which is a quiet wrong answer. Negative arguments need no extra condition, since getGameIdValue never returns a negative number.

The destination is the one place where I have to choose an order. When a splash carries both a readable game id and a url, getTarget says GAME, on the view that the id is the more specific of the two and leads to a page inside the app. The order that the splash screen applies today still has to be checked before it is moved over to this method. Until then nothing changes for it, because none of the existing accessors consults the new code.

An enum suits the destination better than a pair of booleans. There are exactly three outcomes and they exclude one another, so two flags would permit a combination that means nothing and push the ordering question back to the caller. Nesting Target in SplashInfo keeps it beside the data that it describes.

The number reading is shared by both nested classes, so it goes in one private static method on the outer class, which static nested classes may call. It returns an Integer, with null for text that is missing, empty, not a whole number or too large for an int. Trimming happens there, so both fields follow one rule. Something like "12.0" counts as unreadable; I do not want to guess at rounding an id.

The catch of NumberFormatException is silent on purpose. An unreadable value is an expected outcome here, and the callers of the helper turn it into "no match" or "no game". Someone who wants to see what really arrived can still read the raw string through getUp_status or getGameId.

Three comments stop being true and have to move along. The header claims that there is no parsing at all, the status comment insists on comparing text, and the game id comment tells the reader to parse. I want them to say that the plain accessors still return the raw values and to point at the new methods. The header should also state that derived values are never kept in fields, as that is the rule a later change could easily break.

Tests should pin the boundaries. For the id that means null, an empty string, "abc", "0", "-5", "1024 " and a digit string beyond the int range, each with its getGameIdValue result, plus isForGame(0) being false on an empty splash. For the destination it means a game with a url, a url alone, a blank url and neither. For the status, "1" and " 1 " match 1 and not 2, while null matches nothing. One more case should turn a filled SplashInfo into JSON with Gson and confirm that only the plain fields come out, since that protects saved data.

@@ -2,8 +2,12 @@
  * Groups startup data into a user token and three nested parts: update info (status, url and
  * content text), splash info (image, game id, url and an int time) and help info (qq and tel
  * strings). Each nested object is held by reference and starts as null. Callers must null-check
- * getUp_info, getSplash and getHelp before reading their fields. All values are stored and
- * returned unchanged, with no parsing or defaults beyond Java's own.
+ * getUp_info, getSplash and getHelp before reading their fields. The plain getters and setters
+ * store and return all values unchanged, with no parsing or defaults beyond Java's own.
+ *
+ * The update and splash parts also interpret their text values: the status and the game id as
+ * numbers, and the splash destination. These answers are worked out on each call and never kept
+ * in a field, so the JSON form of the objects holds the raw values only.
  */
 package com.quasanex.game.bean;
 
@@ -47,8 +51,7 @@
 
     public static class UpdateInfo {
         /**
-         * The status is kept as a String, so checks must compare text with equals rather than
-         * numbers.
+         * The status is kept as a raw String. Use isUpStatus to check it against a number.
          */
         private String up_status;
         private String url;
@@ -62,6 +65,15 @@
             this.up_status = up_status;
         }
 
+        /**
+         * Tells whether the status reads as the given number, ignoring spaces around it. A
+         * missing or non-numeric status matches no number.
+         */
+        public boolean isUpStatus(int code) {
+            Integer value = parseWholeNumber(up_status);
+            return value != null && value == code;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -80,10 +92,27 @@
     }
 
     public static class SplashInfo {
+        /**
+         * Returned by getGameIdValue when the splash names no game.
+         */
+        public static final int NO_GAME = 0;
+
+        /**
+         * What the splash points at.
+         */
+        public enum Target {
+            /** The game given by getGameIdValue. */
+            GAME,
+            /** The page given by getUrl. */
+            LINK,
+            /** Nothing, the splash is only a picture. */
+            NONE
+        }
+
         private String img;
         /**
-         * The game id is a String here, while ServerBean and SaleGame hold game ids as int, so a
-         * parse is needed to match them.
+         * The game id is a raw String here, while ServerBean and SaleGame hold game ids as int.
+         * Use getGameIdValue or isForGame to match them.
          */
         private String gameId;
         private String url;
@@ -108,12 +137,43 @@
             this.gameId = gameId;
         }
 
+        /**
+         * The game id as a number, ignoring spaces around it. Gives NO_GAME when the id is
+         * missing, not a whole number, or not positive.
+         */
+        public int getGameIdValue() {
+            Integer value = parseWholeNumber(gameId);
+            return value != null && value > 0 ? value : NO_GAME;
+        }
+
+        /**
+         * Tells whether the splash names the given game. NO_GAME never matches, so an unset id
+         * on the other side is not taken for this splash's game.
+         */
+        public boolean isForGame(int id) {
+            return id != NO_GAME && getGameIdValue() == id;
+        }
+
         public String getUrl() {
             return url;
         }
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Decides what the splash points at. A readable game id wins over a url, and a blank
+         * url counts as none.
+         */
+        public Target getTarget() {
+            if (getGameIdValue() != NO_GAME) {
+                return Target.GAME;
+            }
+            if (url != null && !url.trim().isEmpty()) {
+                return Target.LINK;
+            }
+            return Target.NONE;
         }
 
         public int getTime() {
@@ -148,4 +208,19 @@
             this.tel = tel;
         }
     }
+
+    /**
+     * Reads a text value as an int, ignoring spaces around it. Gives null when the text is
+     * missing, not a whole number, or out of the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
